The in-app web screen forgets where the user is. Pressing the system back button closes the whole screen even after the user has followed several links inside the page. Rotating the device or any other activity recreation throws the browsing away and reloads the starting URL. The screen should behave like a small browser. Back should step back through the pages visited in the web view, and leave the screen only when there is nothing left to go back to. The current page and its history should survive recreation. The close button should still dismiss the screen at once.

Today `onCreate` reads the URL from the intent and calls `setupWebView`. That method configures the `WebView`, sets a plain `WebViewClient`, and ends with `webView.loadUrl(url)`. Because a default `WebViewClient` is set, links followed inside the page stay in this web view and build up a back/forward history there. Nothing in the activity uses that history. No `onBackPressed` override exists, so the back key gets the default activity behaviour and finishes the screen. No `onSaveInstanceState` override exists either, so a configuration change rebuilds the activity and `setupWebView` loads the original `url` from scratch.

Take two examples. In the first, the user opens the screen on the intent URL, taps a link to a second page, then presses back. Today the activity finishes. After the change, `webView.canGoBack()` is true, so `goBack()` returns to the first page. A second back press finds no history, falls through to `super.onBackPressed()`, and the screen closes as before. In the second, the user is on that second page and rotates the device. Today the page resets to the intent URL. After the change, the saved state is restored and the user stays on the second page, and back still leads to the first.

For the back key I override `onBackPressed` and consult `webView.canGoBack()`. I check `webView != null` first. `onCreate` can `finish()` early when the intent has no extra, and in that case `webView` is never assigned. `onDestroy` also nulls it. The close button keeps calling `finish()` directly. That gives the user a one-tap way out no matter how deep the history is, so the two controls now do different things on purpose.

For recreation I use the `WebView`'s own `saveState`/`restoreState` pair instead of just remembering the current URL. Storing only `getUrl()` would bring back the page but lose the history, and then the new back behaviour would act oddly after a rotation. I nest the web view's state in its own `Bundle` under a private key. `saveState` does not then write its entries straight into the activity's bundle next to whatever `BaseActivity` and the framework put there. The key is a plain string constant. It is never sent anywhere, and it only lives in the instance-state bundle of this activity.

The restore has to happen where the load happens now, at the end of `setupWebView`. `setupWebView` is `public final` and keeps its signature, so I do not pass the bundle as a new argument. `onCreate` stores the nested bundle in a field just before calling it. `setupWebView` takes the field, clears it so a later call cannot replay stale state, and tries `restoreState`. That call returns null when the state cannot be restored, for example if the bundle is empty or was written by an incompatible WebView. Only a non-null result skips `loadUrl(url)`. On every other path the method loads the intent URL exactly as it does today. The intent extra is delivered again on recreation, so `url` is still set and the early-finish check in `onCreate` behaves the same.

A few edge cases remain. A first launch has a null `savedInstanceState`, so the field stays null and nothing changes. `onSaveInstanceState` runs before `onDestroy` tears the view down, so `webView` is normally present there. I still guard against null for the early-finish path. `restoreState` does not restore page content from cache. With `LOAD_NO_CACHE` set, the restored current page is fetched again, which is acceptable and matches how the screen already treats loads. I widen `onSaveInstanceState` to public to match the file's existing `onCreate`/`onDestroy` overrides. Widening an override is legal, and nothing else in the program calls it directly.

No other code needs to change. Nothing else in the program appears to start this activity through anything other than `start`, and neither `start` nor the intent contract is touched. A test should pin three things down. Back after navigating inside the page should go back in the web view and keep the activity alive. Back on the first page should finish the activity. Recreating the activity after navigation should keep the current page instead of reloading the intent URL.

@@ -19,6 +19,9 @@
   public String url;
   public WebView webView;
 
+  private static final String STATE_WEB_VIEW = "webViewState";
+  private Bundle savedWebState;
+
   public static void start(Context c, String url) {
     Intent i = new Intent(c, HQ.class);
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,8 +41,32 @@
 
     setContentView(R.layout.sGgmsERmaM);
     url = getIntent().getStringExtra(EXTRA_URL);
+    savedWebState = savedInstanceState != null
+      ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+      : null;
 
     setupWebView(codec.StringDecoder.decode("",""), 243479, codec.StringDecoder.decode("",""));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
@@ -83,6 +110,12 @@
 
     webView.setWebViewClient(new WebViewClient());
 
+    Bundle state = savedWebState;
+    savedWebState = null;
+    if (state != null && webView.restoreState(state) != null) {
+      return;
+    }
+
     webView.loadUrl(url);
   }
 
